When the favourites list is refetched from the server, or the saved transfer plans of the current city are deleted, this module leaves no trace of what happened. A refetch skipped for lack of a session, an answer that empties the local list, a rejected session that wipes it and an error while preparing the transfer cleanup all look the same from outside. Please make these outcomes readable in the device log, including which kind of refetch was running, the server's error code and how many items were involved. Stored data, callbacks, events and screens must stay as they are.

The favourites list on the device changes as a side effect of requestFavourite or through a direct call to deleteFavourite, and several different outcomes of requestFavourite end in the same symptom. The list can be empty because the server sent a success with null data, because errorCode 201 or 31 made the code call deleteFavourite, or because the user really has no favourites. None of these paths writes anything to the log, so someone looking at an empty favourites screen has to guess which one ran.

The case without a session is even quieter. The comment on requestFavourite says that nothing happens without a session id, and the code bears that out: there is no else branch. The sign-in screen's view model calls this function with FAV_LIST, and other screens register add and remove callbacks on the module. If the cached session is missing at that moment, the callback never fires and the refresh event is never posted. A warning at that point is the only sign a developer can get, because the function returns Unit and I do not want to change its contract.

I write with android.util.Log directly. The class already depends on the Android framework through Context, Intent and TextUtils, so this costs one import and no new library. A project-wide logging wrapper may exist, but nothing in the code I am changing uses one, and I prefer not to assume it. All lines share one tag, so a single logcat filter shows the whole sequence.

Every refetch line should say which request it belongs to. The type argument is a bare number such as 10001, which is hard to read in a log, so a small private helper in the companion object turns it into requestFavourite(FAV_ADD) and so on. For any value other than the three constants it shows the number itself, because the function accepts any Int and simply fires no callback for unknown ones. Keeping the helper private leaves the public constants and their values untouched for callers.

Take a refetch with type FAV_ADD that the server answers with errorCode 31. Under the present lines the local list is deleted, event_sign_out is posted, and the log stays empty. Under the new lines the same two actions happen, preceded by "requestFavourite(FAV_ADD): errorCode=31" and "requestFavourite(FAV_ADD): session rejected, deleting the local list". With an unrelated code only the first of those two lines appears, which already tells a server refusal apart from a lost session. I log the code before the comparison, so no value can slip past. The base mapper probably calls handleApiResult only for unsuccessful answers; that still has to be checked, because otherwise this warning would also appear for successes.

For a successful answer I log the number of favourites just before saveFavourite, and the wording is that they were received, not that they were stored. I do not know from this call whether the file write can fail silently, so the message should not claim more than it can prove. When data is null, an extra line in apply says so, and the later line then reports 0 favourites. An empty list that really came from the server gives only the second line, so the two cases can be told apart.

Errors that end the stream need an onError override in the observer. ApiResultObserver has its own onError, which probably informs the user, so the override logs and then calls super.onError(e) to keep that behaviour. I put the exception into the message text as well as passing it as the throwable argument, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The transfer cleanup has an onError with an empty body, so any exception delivered there vanishes. What can arrive is limited, though. Observable.just receives a value that is already computed, so a failing query is thrown to the caller before anything is subscribed, and an exception from deleteAll inside a plain Observer's onNext is not routed to onError either. What remains is the map step. Logging only in onError would therefore miss the delete itself, so I write one line before deleteAll and one after it. If the second is absent, the delete did not return normally. With three plans in a city whose code is beijing, today nothing is written; afterwards the log reads "deleteFavouriteTransfer: deleting 3 plans for city beijing" and then "deleteFavouriteTransfer: delete finished".

I leave the session id out of every message I compose, since its presence or absence is all the diagnosis needs. The severity follows the outcome: skipped requests, error codes and exceptions are warnings, the emptied list is informational, and the normal counts are debug output. Neither the stored list nor the order of saving, callbacks and events changes. The comment that promises that nothing happens without a session id does have to change, because a log line is now written.

A test should pin down mainly that behaviour is unaffected: codes 201 and 31 still delete the list and post event_sign_out, null data still saves an empty list, and super.onError is still reached. On the logging side it is worth checking that a missing session gives exactly one warning naming the type, that an unknown type such as 5 appears as requestFavourite(5), and that an exception in the map step of the cleanup is logged and not rethrown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import cn.zaltador.main.App
 import cn.zaltador.main.AppPrefs
@@ -172,7 +173,8 @@
 
     /**
      * type selects which callback fires after saving; any other value, such as FAV_LIST, only
-     * saves and posts the refresh event. Without a session id nothing happens.
+     * saves and posts the refresh event. Without a session id no request is sent, no callback
+     * fires and only a warning is logged.
      */
     fun requestFavourite(context: Context,type:Int) {
         val userInfo = SaveObjectUtils.getObjectFromCache(context, "UserInfo") as UserInfo?
@@ -183,14 +185,20 @@
                      // cleared of old entries instead of this case reaching the base mapper.
                      if(t.isSuccess && t.data == null)
                      {
+                         // Logged so that this case can be told from a list the server sent empty.
+                         Log.i(LOG_TAG,
+                             "${requestLabel(type)}: success without data, the local list becomes empty")
                          return Observable.just(ArrayList<Favourite>())
                      }
                      return super.apply(t)
                  }
                 override fun handleApiResult(apiResult: UserApiResult<out List<Favourite>>): ObservableSource<List<Favourite>> {
+                    Log.w(LOG_TAG, "${requestLabel(type)}: errorCode=${apiResult.errorCode}")
                     // 201 / 31: 登录状态失效，清除本地收藏并通知退出登录
                     if(apiResult.errorCode ==201 || apiResult.errorCode ==31)
                     {
+                        Log.w(LOG_TAG,
+                            "${requestLabel(type)}: session rejected, deleting the local list")
                         // The local list is deleted before the base handling runs, so lookups find
                         // nothing once the session is gone.
                         deleteFavourite()
@@ -202,6 +210,7 @@
                 override fun onNext(t: List<Favourite>) {
                     // Saving comes before the callbacks, so a listener that calls getFavourite or
                     // isFavourite sees the new list.
+                    Log.d(LOG_TAG, "${requestLabel(type)}: received ${t.size} favourites")
                     saveFavourite(t!!)
                     when(type){
                         FAV_ADD->onAddFavourite()
@@ -209,12 +218,22 @@
                     }
                     // Posted for every type, after any callback.
                     EventBus.getDefault().post(SignInOrSingOutEvent("event_refresh_collect_list"))
-
-
-
+                }
+
+                override fun onError(e: Throwable) {
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "${requestLabel(type)}: failed: $e", e)
+                    super.onError(e)
                 }
             })
 
+        }
+        else
+        {
+            // Neither a callback nor the refresh event follows in this case, so the log is the
+            // only sign that the request was dropped.
+            Log.w(LOG_TAG, "${requestLabel(type)}: skipped, no cached session id")
         }
     }
 
@@ -282,12 +301,18 @@
                     }
 
                     override fun onNext(t: List<Long>) {
+                       // An exception from deleteAll does not reach onError; a missing "finished"
+                       // line shows that the delete did not return.
+                       Log.d(LOG_TAG,
+                           "deleteFavouriteTransfer: deleting ${t.size} plans for city ${AppPrefs.currCityE}")
                        TransferDBHelper.getInstance(App.instance).deleteAll( t)
-
+                       Log.d(LOG_TAG, "deleteFavouriteTransfer: delete finished")
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // Only a failure of the map step arrives here; a failing query throws to
+                        // the caller before subscribing.
+                        Log.w(LOG_TAG, "deleteFavouriteTransfer: collecting plan ids failed: $e", e)
                     }
                 })
 
@@ -365,5 +390,23 @@
         const val FAV_ADD =10001
         const val FAV_REMOVE =10002
 
+        private const val LOG_TAG = "FavouriteModule"
+
+        /**
+         * Names a requestFavourite call in log lines, for example "requestFavourite(FAV_ADD)".
+         */
+        private fun requestLabel(type:Int):String
+        {
+            val name = when(type)
+            {
+                FAV_LIST->"FAV_LIST"
+                FAV_ADD->"FAV_ADD"
+                FAV_REMOVE->"FAV_REMOVE"
+                // requestFavourite accepts any other value too, so the number itself is shown.
+                else->type.toString()
+            }
+            return "requestFavourite($name)"
+        }
+
     } // end companion object
 }
